The persistent status-bar notification can be posted, but nothing can ever take it down again. It is marked ongoing and no-clear, so the user cannot swipe it away or clear it. The app has no way to remove it either: when a user turns the shortcut off, or the app wants to withdraw it, it stays posted. We need a way to remove this notification from code. It should work both from the object that posted it and from any other screen that has only a Context. It also helps to know whether the notification is currently posted.

Today the class builds one Notification in its constructor and posts it from showNotification by calling notificationManager.notify(101, notification). The flags are FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, and the comment beside them says they keep the notification in place when the user clears notifications. That is deliberate: this is a quick-access shortcut to the express lookup and the QR scanner. The other half of the lifecycle is missing, though. The class has no call to notificationManager.cancel, and the id 101 is written only as a literal inside showNotification. Once the notification is posted, neither the user nor the app can remove it.

The user cannot remove it because of the flags. The app cannot remove it in any clean way because the id lives only in that literal, so other code would have to repeat the magic number 101 to cancel it. The gap comes straight from the class's own design. It makes the notification undismissable on purpose and then offers only a "show" operation.

I want the id in one place, so I will lift 101 into a private static final constant. showNotification and both removal paths will use it. The value stays 101, so a notification posted by the current code is still the same notification that the new code replaces or cancels. Changing the number would leave any already-posted notification orphaned, and that is not acceptable.

For removal I add two entry points. One is an instance method, cancelNotification, which calls notificationManager.cancel with the constant. The other is a static cancel(Context) that fetches the NotificationManager itself, the same way initNotification does, and cancels the same id. The static one matters because the notification outlives the Activity that built the MyNotification. A settings screen, a later activity, or any code holding a plain Context should be able to take the notification down without building a new instance. Building one would needlessly create the RemoteViews and two PendingIntents just to cancel. The static method takes a Context rather than an Activity, because only getSystemService is needed.

I considered a different route: dropping FLAG_NO_CLEAR, or making the flags configurable so the user could clear it. That changes the existing behaviour the flags comment describes and that the feature probably relies on. Programmatic removal leaves the shortcut persistent and gives the app the control it lacks. Another option is a close button inside the notification layout. That would need a new view id in the layout resource, which this class does not own, so I leave it alone.

To tell callers whether the notification is up, I add a boolean field. showNotification sets it to true after notify, cancelNotification sets it to false, and isShowing returns it. The limit is that this flag only describes what this instance has done. A fresh MyNotification reports false even if an earlier instance posted the notification, and the static cancel does not touch any instance's flag. I will say exactly that in the method's comment rather than suggest the method queries the system. Asking the NotificationManager for active notifications would need a much newer API level than the code targets, given its check for SDK_INT >= 11.

Edge cases are simple. cancel on an id that is not posted is a no-op in NotificationManager, so calling cancelNotification or the static cancel twice, or before any show, is harmless. Calling showNotification after cancelNotification posts the same prepared Notification again, because the object built in the constructor is kept unchanged. Repeated showNotification calls still replace rather than stack, and the comment there stays true with the constant in place of the literal. I also update the file header and the flags comment so they explain how the notification does get removed. Otherwise the flags comment would imply nothing ever removes it.

Two examples show the difference. Today, creating a MyNotification and calling showNotification twice leaves one notification with id 101 posted, and there is no call on the class that removes it. With the change, the same two calls still give one notification, isShowing returns true, and then cancelNotification removes it and isShowing returns false. In the second example a different screen, holding only its Context, calls MyNotification.cancel(context) after the posting activity has finished. Today that screen would have to know the number 101 and call the manager itself. After the change, this one call removes the notification.

A test should pin down several points. showNotification posts under id 101. cancelNotification and the static cancel both cancel that same id. isShowing follows show and cancel on one instance and starts as false. A show following a cancel re-posts the notification. The existing showNotification behaviour, the flags and the intents stay as they are, and callers that only construct the object and call showNotification see no difference.

@@ -3,6 +3,8 @@
  * constructor prepares everything through initNotification, so showNotification only hands the
  * finished object to the NotificationManager. Tapping the notification body opens
  * FindExpressRuleActivity, and a separate QR view in the layout opens CaptureActivity.
+ * Because the user cannot clear the notification, the app removes it again through
+ * cancelNotification, or through the static cancel when no instance is at hand.
  */
 package com.allanor.kuaidi.view;
 
@@ -28,6 +30,12 @@
 	private Notification notification;
 	
 	private NotificationManager notificationManager;
+	
+	// The one id under which this notification is posted, replaced and cancelled.
+	private static final int NOTIFICATION_ID = 101;
+	
+	// Whether this instance has posted the notification and not cancelled it since.
+	private boolean showing;
 
 	
 	public MyNotification(Activity context) {
@@ -47,7 +55,7 @@
 		notification = new Notification(icon, tickerText, when);
 		
 		// The ongoing and no-clear flags keep the notification in place when the user clears
-		// notifications.
+		// notifications. Only cancelNotification or the static cancel removes it.
 		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		
 		// Define the Notification's expanded message and Intent
@@ -76,6 +84,34 @@
 	public void showNotification() {
 		// The fixed id 101 means repeated calls replace the same notification instead of adding
 		// new ones.
-		notificationManager.notify(101, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+		showing = true;
+	}
+	
+	/**
+	 * Removes the notification posted by showNotification. Calling it when nothing is posted
+	 * does nothing; showNotification can post the notification again afterwards.
+	 */
+	public void cancelNotification() {
+		notificationManager.cancel(NOTIFICATION_ID);
+		showing = false;
+	}
+	
+	/**
+	 * Tells whether this instance has posted the notification and not cancelled it since. It
+	 * does not know about notifications posted by other instances or removed by cancel.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+	
+	/**
+	 * Removes the notification from any Context, without building a MyNotification, for
+	 * example after the activity that posted it has finished.
+	 */
+	public static void cancel(Context context) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
 	}
 }
